The job list adapter's getView is hard to read and easy to get wrong. It fetches the same record from the list over and over. It repeats the same "show 不限 when empty" check three times, each with a redundant reference comparison. It also keeps per-row values in adapter fields that every call overwrites. All of this sits in one long method next to the tag-building code.

I'd like the binding simplified so each rule lives in one place. The rows, the 不限 fallbacks, the salary text, the badge, the tags and the log output must all look and behave exactly as they do today.

getView in the job list adapter does three jobs in one stretch of code. It first binds plain text and images from a Zhiwei record. It then picks the verification badge from is_authenticate. Finally it rebuilds the tag row in the XCFlowLayout from offer_treatment. Each of these is written out inline, and the record is looked up again with mData.get(position) for every single getter. I count more than a dozen such lookups for one row. Nothing is wrong with the result, but the method is long, and reading it means checking every time that all those calls use the same index.

The most obvious duplication is the 不限 fallback. City, jobyear and edu each get an if/else of the same shape. The condition is written as getCity()=="" || getCity().equals(""), and likewise for the other two. The == half compares references. It only happens to be true when the string is the interned literal, and in that case the equals half would be true anyway. So the first half never changes the outcome, and writing it three times just makes the check look subtler than it is.

Next are the two fields is_authenticate and mNames. Their comment already admits that they are overwritten on every getView call and only hold values for the row being bound. They are private, nothing outside the adapter reads them, and nothing inside reads them across calls. Keeping them as fields makes the adapter look stateful when it isn't. It also means a reader has to check that no other method depends on them. They belong as locals in the code that uses them.

My plan has four parts. First, getView reads the record once into a local Zhiwei item and uses that throughout. Second, a small private helper takes a TextView and a String and shows 不限 when the text equals "", and the text itself otherwise. City, jobyear and edu all go through it. Third, the whole tag row moves into a second private helper that takes the flow layout and the offer_treatment string. That covers the shared MarginLayoutParams with 5-pixel margins, removeAllViews, the split on a single space, the TextView creation and the error-level logging. Fourth, is_authenticate becomes a local int of the same name. I keep the name so the badge if/else reads exactly as before. The two fields and their comment go away, and mNames becomes a local array inside the tag helper.

I leave the salary branch inline. It is the only numeric check, and it combines two values into one string (min, then "K~", then max, then "K"). Folding it into the text helper would need a second parameter or a special case, which would hide more than it saves. I also keep the badge branch as it is, including the fact that a value other than 0 or 1 leaves the recycled row's previous image alone. That is existing behaviour, and this is a pure refactor, not a behaviour change.

I did consider a different shape for the text helper: passing the record plus some notion of which field to read, so getView would call it with the holder and item only. Java at this level has no tidy way to pass a getter other than an interface and three anonymous classes. That would be more code than the duplication it replaces. Passing the already-read String is plain and matches the file's style.

For the tag code, I could leave the MarginLayoutParams setup in getView and pass lp into the helper. But lp exists only for the tags, and the comment explaining that one object is shared across all addView calls belongs next to that loop. Moving all of it keeps getView down to a single call for the tags and keeps the explanation with the code it describes. The comments about a single-space split producing empty tags, and about the error-level log, move along unchanged in meaning.

Inside the tag helper I merge the two loops over the split array into one. Each iteration adds a TextView and then writes "mNames"+i+"----------"+value to the log with an empty tag. The log text stays identical, including the "mNames" prefix, even though the local array gets a plainer name. Anyone filtering the log for that text sees the same lines in the same order. The only difference is that the log calls are now interleaved with addView instead of coming after all of them. Neither has a visible effect on the other.

I need to be careful with null. Today a null city reaches getCity()=="", which is false. It then reaches null.equals(""), which throws a NullPointerException. The helper calls text.equals("") on the passed string, so a null city, year or edu still throws from the same logical place. I am not turning the check around to "".equals(text). That would quietly change a crash into setText(null), and this change is not meant to alter results. The same goes for offer_treatment: the helper still calls split directly on it, so a null there fails as before. A non-empty string still splits the same way.

Here are two example rows. Take city "", jobyear "3-5年", edu "", salary_min 8 and salary_max 12. Both today and afterwards, the address shows 不限, the year shows 3-5年, education shows 不限 and the salary shows 8K~12K. For offer_treatment "五险一金  双休", with two spaces, the split gives three entries: 五险一金, an empty string and 双休. Today that means three tags, one of them blank, followed by three log lines numbered 0 to 2. Afterwards it is exactly the same three tags and the same three log lines. For offer_treatment "", split gives a single empty string. So there is one empty tag both before and after, as the moved comment still says.

The recycled-row behaviour also stays. The tag helper still calls removeAllViews on the flow layout before adding anything, so old tags from a reused row are cleared. getView still sets defaultBitmap on zhiwei_img before asking imageHelper to load the logo, so a recycled row never briefly shows another company's logo. The ViewHolder setup and the inflate path are not part of this change.

Callers are not affected. Both screens that use the adapter build it with a context and a list, then read getCount. The constructor, getCount, getItem and getItemId keep their signatures and bodies. The removed fields were private, and both new methods are private, so the public surface is identical. I leave the empty initChildViews method where it is. It is unrelated to this cleanup, and removing it is not what this change is about.

A test should pin the output, not the structure. Bind a row whose city, jobyear and edu are empty and assert that all three TextViews read 不限. Bind one with non-empty values and assert they show through unchanged. A salary_min of 0 should give 不限, and 8 with 12 should give 8K~12K. For tags, "a  b" should produce three children in the flow layout, with the middle one empty. Re-binding the same recycled view with "x" should leave exactly one child. Finally, is_authenticate 1 and 0 should select the two different badge resources.

@@ -37,13 +37,6 @@
 	 private List<Zhiwei> mData;
 	 private Bitmap defaultBitmap;
 	 private ImageHelper   imageHelper;
-	 
-	 /**
-	  * This field and mNames are overwritten on every getView call and only hold values for the
-	  * row being bound.
-	  */
-	 private int  is_authenticate;
-	 private String[] mNames ;
 	 
 	/**
 	 * The list is held by reference, and a null list gives zero rows. The rounded default logo is
@@ -102,40 +95,26 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		Zhiwei item = mData.get(position);
 		holder.zhiwei_img.setImageBitmap(defaultBitmap);
-		imageHelper.displayImage(mData.get(position).getCompany_logo(), holder.zhiwei_img);
-		holder.zhiyename_text.setText(mData.get(position).getTitle());
+		imageHelper.displayImage(item.getCompany_logo(), holder.zhiwei_img);
+		holder.zhiyename_text.setText(item.getTitle());
 		
-		if(mData.get(position).getCity()=="" || mData.get(position).getCity().equals(""))
-		{
-			holder.zhiyeaddress_text.setText("不限");
-		}else{
-			holder.zhiyeaddress_text.setText(mData.get(position).getCity());
-		}
+		setTextOrUnlimited(holder.zhiyeaddress_text, item.getCity());
 		// A minimum of 0 means no range is shown. Otherwise min and max are joined as thousands,
 		// so 8 and 12 give 8K~12K.
-		if(mData.get(position).getSalary_min()==0)
+		if(item.getSalary_min()==0)
 		{
 			holder.zhiyemoney_text.setText("不限");
 		}else{
-			holder.zhiyemoney_text.setText(mData.get(position).getSalary_min()+"K~"+mData.get(position).getSalary_max()+"K");
+			holder.zhiyemoney_text.setText(item.getSalary_min()+"K~"+item.getSalary_max()+"K");
 		}
-		if(mData.get(position).getJobyear()=="" || mData.get(position).getJobyear().equals(""))
-		{
-			holder.zhiyeyear_text.setText("不限");
-		}else{
-			holder.zhiyeyear_text.setText(mData.get(position).getJobyear());
-		}
-		if(mData.get(position).getEdu()=="" || mData.get(position).getEdu().equals(""))
-		{
-			holder.zhiyexueli_text.setText("不限");
-		}else{
-			holder.zhiyexueli_text.setText(mData.get(position).getEdu());
-		}
-		holder.zhiyecompany_text.setText(mData.get(position).getCompany_name());
-		holder.zhiyenumber_text.setText(mData.get(position).getScope());
+		setTextOrUnlimited(holder.zhiyeyear_text, item.getJobyear());
+		setTextOrUnlimited(holder.zhiyexueli_text, item.getEdu());
+		holder.zhiyecompany_text.setText(item.getCompany_name());
+		holder.zhiyenumber_text.setText(item.getScope());
 		
-		is_authenticate =mData.get(position).getIs_authenticate();
+		int is_authenticate = item.getIs_authenticate();
 		
 		// A value of 1 shows the verification picture and 0 shows the other picture. Any other
 		// value leaves whatever image the recycled row already had.
@@ -145,6 +124,27 @@
 		}else if(is_authenticate==0){
 			holder.zhiwei_renzheng_img.setImageResource(R.drawable.pic_btnclose2);
 		}
+		addTags(holder.flowlayout, item.getOffer_treatment());
+		return convertView;
+	}
+	/**
+	 * Shows 不限 when the text is empty, otherwise the text itself.
+	 */
+	private void setTextOrUnlimited(TextView view, String text)
+	{
+		if(text.equals(""))
+		{
+			view.setText("不限");
+		}else{
+			view.setText(text);
+		}
+	}
+	/**
+	 * Clears the row's old tags and adds one white tag TextView per space-separated value of
+	 * offer_treatment, logging each value at error level.
+	 */
+	private void addTags(XCFlowLayout flowlayout, String offerTreatment)
+	{
 		// One MarginLayoutParams object, with 5-pixel margins on every side, is passed to addView
 		// for every tag in this row.
 		ViewGroup.MarginLayoutParams lp = new XCFlowLayout.MarginLayoutParams(
@@ -155,24 +155,19 @@
 		lp.topMargin = 5; // 上边距
 		lp.bottomMargin = 5;
 
-		holder.flowlayout.removeAllViews();//清除复用行里旧的标签
-		 // Splitting on single spaces gives one tag per word. An empty offer_treatment yields one
-		 // empty string and so one empty tag, and two spaces in a row also produce an empty tag.
-		 mNames =  mData.get(position).getOffer_treatment().split(" ");
-		// 一个一个标签往里加自己需要的东西
-		for (int i = 0; i < mNames.length; i++) {
+		flowlayout.removeAllViews();//清除复用行里旧的标签
+		// Splitting on single spaces gives one tag per word. An empty offer_treatment yields one
+		// empty string and so one empty tag, and two spaces in a row also produce an empty tag.
+		String[] names = offerTreatment.split(" ");
+		// 一个一个标签往里加自己需要的东西，每个值也以 error 级别写入日志
+		for (int i = 0; i < names.length; i++) {
 			TextView view = new TextView(mContext);
-			view.setText(mNames[i]);
+			view.setText(names[i]);
 			view.setTextColor(Color.WHITE);
 			view.setBackgroundResource(R.drawable.pic_tab01);
-			holder.flowlayout.addView(view, lp);
+			flowlayout.addView(view, lp);
+			Log.e("", "mNames"+i+"----------"+names[i]);
 		}
-		 // Each split value is also written to the log at error level.
-		 for(int i=0;i<mNames.length;i++)
-		 {
-			 Log.e("", "mNames"+i+"----------"+mNames[i]);
-		 }
-		return convertView;
 	}
 	private void initChildViews() {
 	}
